The date picker cannot show a date that the user may look at but not change. A click, gaining focus and the end icon all start date selection whenever a view model is set, and the only related switch is the view model's enabled stream, which presents the whole field as disabled.

Add an `isDisplayOnly` property to the picker, false by default. While it is true, text and hint keep updating, nothing the user does starts selection, the text field is not clickable, and the end icon is hidden. Switching it back restores selection and the icon's earlier visibility, without opening selection by itself.

The picker has three ways to start a selection: a click on the text field, the field gaining focus, and the end icon. The first two arrive through `selectObservable`, whose subscriber calls `viewModel?.selectDate()`. The icon has its own `OnClickListener` with the same call. The only condition in either place is the null-safe call, so any picker with a view model always reacts to the user.

That leaves a gap for a screen that shows a settled date, such as a confirmation page. Leaving the view model unset avoids selection, but then no text reaches the field either, because the text and hint come from that same view model. The enabled stream is the other candidate, but a disabled field probably looks greyed out and says something different: that the input is unavailable, not that the value is simply being shown.

I want this to be a property of the view, not of the view model. Whether a date may be changed here depends on the place where it is shown, and the same view model can reasonably feed an editable picker on one screen and a plain display on another. It also keeps the change inside this class, since a new member on `StandardDatePickerViewModel` would probably oblige every implementation to supply it. The name `isDisplayOnly` seems clearer than a read-only flag, because the text field already rejects typing in every case: `onFinishInflate` sets `InputType.TYPE_NULL` and a null `keyListener`.

The rule itself belongs in one place. Both existing call sites go through a private `startSelection()`, which calls `selectDate()` only when `isDisplayOnly` is false. I could filter the click and focus streams separately, but the icon is not part of those streams and would need a second copy of the condition. Checking when the event arrives also means that the property can change while the view is attached, without rebuilding any subscription.

Take a picker with a view model and the default value false. A tap on the end icon gives one `selectDate()` call now, and it still gives one, since `startSelection()` passes straight through. With `isDisplayOnly` set to true, the present code has no equivalent state and would make that call regardless. In the new code the icon is hidden, and a focus event that still reaches the subscriber ends in `startSelection()` with no call at all.

Blocking the call is not enough for the user, because an icon that invites a tap and then ignores it looks broken. I therefore hide the end icon through `isEndIconVisible`. Showing it unconditionally afterwards would be wrong for a layout that has no visible icon to begin with, so I remember the visibility at the moment of hiding and restore exactly that value. If the icon is visible, the sequence is true, false, true; if it is already hidden, it stays false throughout.

The text field should also stop presenting itself as clickable, mainly because accessibility services probably announce a clickable field as something to activate. There is a trap here: `View.setOnClickListener` makes a view clickable again, and the click stream installs such a listener when it is subscribed. A value set before attach would be lost at that point. So `onAttachedToWindow` assigns `binding.text.isClickable` again right after the `selectObservable` subscription. For a default picker this assigns true to a field that the listener has just made clickable, so nothing changes.

I do not make the field unfocusable. Someone moving through a form with a keyboard can still land on the date and read it, and the check in `startSelection()` makes that focus harmless. It also avoids having to save and restore the focus flags as well.

The setter may run before the view is inflated, when `binding` is not yet initialised, and touching a `lateinit` property at that moment would throw. The setter therefore applies the state only once `binding` is initialised, and `onFinishInflate` applies it if the property is already true. The setter also returns early when the value is unchanged. Without that, assigning true twice would record the already hidden icon as its earlier visibility, and the icon would never come back.

Turning the property off while the field has focus should not open selection on its own. A focus event that arrives during display-only mode is dropped, not stored, so nothing is replayed later. The next click on the field or the icon starts selection in the usual way, which is what I would expect after the screen unlocks the date.

`StandardDatePickerViewHolder` assigns only `viewModel` to the picker, so existing rows keep the default and behave as they do today. It also follows that a reused picker keeps whatever `isDisplayOnly` value it was last given. I state this in the property's comment, because a list that mixes editable and display-only rows has to set the value on each bind.

A test should use a view model that counts `selectDate()` calls. With the default value, a click and an icon tap should each still add a call. With the property true, set once before attach and once after, a click, a focus gain and a direct `performClick()` should leave the count at 0 while new text still appears. It should also detach and attach again and find `binding.text.isClickable` still false, and assign true twice, then false, and find the icon visible again.

@@ -2,7 +2,8 @@
  * Shows a read-only text field that starts date selection instead of taking typed input. A view
  * model sits in a relay; while the view is attached, its text, hint and enabled streams drive the
  * field, and a click, gaining focus or the end icon each call selectDate on the current view
- * model. Subscriptions end on detach, when the icon listener is also removed.
+ * model, unless isDisplayOnly is set. Subscriptions end on detach, when the icon listener is also
+ * removed.
  */
 package com.renlabex.common.android.ui.cell
 
@@ -38,12 +39,36 @@
     var viewModel: StandardDatePickerViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
+
+    /**
+     * While true, the picker keeps showing text and hint, but nothing the user does starts date
+     * selection, and the end icon is hidden. Switching it off does not start selection by itself,
+     * even if the field has focus at that moment.
+     *
+     * It belongs to the view and not to the view model, so a reused picker keeps its last value.
+     */
+    var isDisplayOnly: Boolean = false
+        set(value) {
+            // A repeated value must not overwrite the remembered icon visibility.
+            if (field == value) return
+
+            field = value
+
+            // Before inflation there is nothing to update; onFinishInflate catches up.
+            if (::binding.isInitialized) applyDisplayOnly()
+        }
+
     /**
      * The streams below use only a set view model, never the empty value.
      */
     internal val viewModelObservable = viewModelRelay.filterNull()
 
     lateinit var binding: StandardDatePickerBinding
+
+    /**
+     * The end icon's visibility from just before isDisplayOnly hid it.
+     */
+    private var endIconWasVisible = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,6 +79,9 @@
         // Always treat the text field as non-editable.
         binding.text.inputType = InputType.TYPE_NULL
         binding.text.keyListener = null
+
+        // The property may have been set before there was a binding to apply it to.
+        if (isDisplayOnly) applyDisplayOnly()
     }
 
     override fun onAttachedToWindow() {
@@ -84,10 +112,13 @@
 
         selectObservable
             .bindToLifecycle(this)
-            .subscribe { viewModel?.selectDate() }
+            .subscribe { startSelection() }
+
+        // Subscribing to the clicks made the text field clickable again, whatever it was before.
+        binding.text.isClickable = !isDisplayOnly
 
         // The end icon is a second way to open selection besides the text field itself.
-        val buttonClickListener = OnClickListener { viewModel?.selectDate() }
+        val buttonClickListener = OnClickListener { startSelection() }
         binding.layout.setEndIconOnClickListener(buttonClickListener)
 
         viewModelObservable
@@ -104,4 +135,25 @@
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Every user action that opens selection goes through here, so isDisplayOnly covers them all.
+     */
+    private fun startSelection() {
+        if (!isDisplayOnly) viewModel?.selectDate()
+    }
+
+    /**
+     * Call it only when isDisplayOnly has changed, since it records or restores the icon's state.
+     */
+    private fun applyDisplayOnly() {
+        binding.text.isClickable = !isDisplayOnly
+
+        if (isDisplayOnly) {
+            endIconWasVisible = binding.layout.isEndIconVisible
+            binding.layout.isEndIconVisible = false
+        } else {
+            binding.layout.isEndIconVisible = endIconWasVisible
+        }
+    }
 }
